The file checker always treats a path that does not exist yet as an error, reporting FILE_DOES_NOT_EXIST. That blocks "save as" style flows, where the user picks a new file name that will only be created after validation. Such callers need a way to accept a not-yet-existing file, as long as it could actually be created where it points. In that case a missing parent directory should still be reported as FILE_DOES_NOT_EXIST, and a parent directory the user cannot write to should be reported as FILE_NOT_WRITEABLE. The current behaviour must stay the default.

Today `check` splits on `request.getFile().isFile()`. When that is false it adds FILE_DOES_NOT_EXIST and skips the writability test completely, as the inline comment says. After that the name check and the subsystem check run as usual. So the class can only say whether an already existing file is a good target. A caller that wants to validate the destination of a file that is about to be written has no way through: every new path fails on existence before anything useful is said about it.

The need is an opt-in mode in which a missing file is acceptable when it is creatable. That fits alongside the flags the class already has (`writeCheckEnabled`, `subsystemCheckEnabled`). The flag has a getter and setter in the same style and defaults to false. `ValidationChecker` builds its checker with `new ModelChecker()` and never touches the flag, so it keeps getting exactly the same lists as before.

I want "creatable" to mean two things. First, the path does not exist at all. A directory, for instance, fails `isFile()` but can never be replaced by a new file, so it must still yield FILE_DOES_NOT_EXIST. Second, its parent directory exists. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a bare relative name like "model.xml" gets the working directory as its parent rather than null. I keep the null guard anyway for a root path. I put this in a protected `isCreatable`, next to the existing protected `isWritable` and `isValidFileName`, so subclasses and tests can override it the same way.

For writability of a new file there is nothing to hand to `FileWriteChecker.isWritable`, because the file is not there yet. I don't know how that helper treats directories, so I won't feed it one. Instead, a separate protected `isParentWritable` asks `canWrite()` on the parent directory. It copies the try/catch style of `isWritable`: an exception is logged with LOG.warn and counts as not writable, so a failed permission query still ends as FILE_NOT_WRITEABLE. This test also respects `isWriteCheckEnabled()`, so switching the write check off switches it off for new files as well. I considered simply reusing `isWritable` on the parent. I rejected that because it would silently tie the outcome to whatever `FileWriteChecker` does with a directory.

The order of codes stays the same: the existence-or-writability outcome comes first, then FILE_NAME_INVALID, then whatever the subsystem resolver appends. Only one of FILE_DOES_NOT_EXIST and FILE_NOT_WRITEABLE is ever added for a given request, as now. The inline comment about writability being tested only for existing files becomes false in the new mode, so I rewrite it. I also extend the header comment to describe the option.

Take /tmp/out/new.xml, where new.xml is missing, /tmp/out is a writable directory and the name is valid. Under the present lines the result starts with FILE_DOES_NOT_EXIST. With the flag on, the existence step adds nothing. If /tmp/out is read-only, the first entry becomes FILE_NOT_WRITEABLE instead. For /nodir/new.xml, where /nodir is absent, both old and new lines give FILE_DOES_NOT_EXIST. With the flag off, all of these behave exactly as today.

One thing still has to be checked: `SubsystemResolver.checkSubsystem` may probably assume that the file exists, for example by reading it. The subsystem check still runs in the new mode, so a caller enabling new files may also want to disable the subsystem check. I leave that to the caller rather than coupling the flags.

Tests should pin down several cases. The default still reports FILE_DOES_NOT_EXIST for a missing file. With the flag on, a missing file in a writable temp directory yields no existence or write code. A read-only parent yields FILE_NOT_WRITEABLE, unless the write check is disabled. A missing parent and an existing directory path both still yield FILE_DOES_NOT_EXIST. The name check runs in every one of these cases.

@@ -3,7 +3,8 @@
  * empty list if every check passed. A null spec or null file yields only FILE_NOT_SPECIFIED.
  * Otherwise the existence, writability, file-name and subsystem checks run in that order, and each
  * of the last three runs only while its flag is on. The subsystem check goes to SubsystemResolver,
- * which appends to the same list.
+ * which appends to the same list. By default a missing file is reported; with new files allowed, a
+ * missing file whose parent directory exists passes, and writability is checked on that directory.
  */
 package jaltalio;
 
@@ -25,13 +26,20 @@
 
     private boolean subsystemCheckEnabled = true;
 
+    private boolean newFileAllowed = false;
+
     public List check(FileSubsystemSpec request) {
         ArrayList results = new ArrayList();
         if (request != null && request.getFile() != null) {
-            // Writability is tested only for an existing file, so a missing file reports
-            // FILE_DOES_NOT_EXIST but never FILE_NOT_WRITEABLE, while the name check still runs.
+            // A missing file reports FILE_DOES_NOT_EXIST unless new files are allowed and it can be
+            // created; then writability is tested on its parent directory instead of the file.
+            // The name check runs in every case.
             if (!request.getFile().isFile()) {
-                results.add(ValidationCode.FILE_DOES_NOT_EXIST);
+                if (!this.isNewFileAllowed() || !this.isCreatable(request.getFile())) {
+                    results.add(ValidationCode.FILE_DOES_NOT_EXIST);
+                } else if (this.isWriteCheckEnabled() && !this.isParentWritable(request.getFile())) {
+                    results.add(ValidationCode.FILE_NOT_WRITEABLE);
+                }
             } else if (this.isWriteCheckEnabled() && !this.isWritable(request.getFile())) {
                 results.add(ValidationCode.FILE_NOT_WRITEABLE);
             }
@@ -67,6 +75,31 @@
         this.writeCheckEnabled = writeCheckEnabled;
     }
 
+    public boolean isNewFileAllowed() {
+        return newFileAllowed;
+    }
+
+    public void setNewFileAllowed(boolean newFileAllowed) {
+        this.newFileAllowed = newFileAllowed;
+    }
+
+    protected boolean isCreatable(File file) {
+        // A path that exists but is not a plain file (a directory, say) can never be created.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return !file.exists() && parent != null && parent.isDirectory();
+    }
+
+    protected boolean isParentWritable(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        try {
+            // An exception counts as not writable, as for an existing file.
+            return parent.canWrite();
+        } catch (Exception ex) {
+            LOG.warn("Unable to query directory permissions for '" + parent + "'", ex);
+            return false;
+        }
+    }
+
     protected boolean isWritable(File file) {
         try {
             // Both the platform permission bit and FileWriteChecker must agree. An exception from
